The multi-select action on the album screen still responds when the album has no photos, so the user can enter selection mode over the empty view. Selection mode also stays on when the last photo disappears while it is active. With no photos, the select-all text even claims that everything is selected, and it is not worked out again when the photos are replaced mid-selection. Selection should only start while photos are showing and should end, along with its popup, when the album turns empty. The text should match the current photos, so that users never face controls with nothing behind them.

The screen stacks three views, the list, the empty view and the loading view, and remembers only one fact about them: isLoading. That flag is true after showLoading and false after both showList and showEmpty. The multi-select menu asks only whether isLoading is false, so it cannot tell an album full of photos from an album with none.

That is the root of the first fault. Take an album that finishes loading with zero photos. showLoading sets isLoading to true, then showEmpty brings the empty view forward and sets it to false. A tap on the menu reaches setSelectListener, the condition !isLoading holds, and normalListView.setSelecting(true) runs on a list that sits behind the empty view.

The second fault is the mirror image. showEmpty changes the foreground and the flag and does nothing else. If selection mode is on when the album runs out of photos, say because the user has just deleted all the selected ones, nothing in showEmpty ends that mode. Whether the list ends it by itself I still have to check, but this screen should not depend on it, because it is the one deciding that the empty view is in front.

The third fault is in the arithmetic behind the select-all text. The comparison is the size of getSelectList() against the size of getPhotoBeanList(), and nothing else. With 12 of 12 selected it is true and the unselect-all text is right; with 11 of 12 it is false and the select-all text is right. With 0 of 0 it is also true, so an album without photos is treated as completely selected. The click handler makes the same comparison and would take the invertAll branch for the same reason.

There is a related gap in setPhotoListViewData. It hands the new section bean to the list and stops there, while the text is set in onSelectNumChange, which reacts to the number of selected photos. The other half of the comparison, the number of photos in the album, can change without that callback. If 12 of 12 are selected and a reload brings 15 photos while the selection stays, the text probably still offers to unselect everything, although a tap would compare 12 with 15 and call selectAll.

For the menu I want the condition to express what it really means: the photo list is in front. So I replace isLoading with foregroundId, which holds the id of the stacked child last asked for. The menu then enters selection mode only when that id is v3_album_photo_list. Loading stays blocked as today, and empty becomes blocked too.

The smaller alternative is a second boolean such as an empty flag next to isLoading. I decide against it because three methods would each have to maintain two flags, and one combination of them would mean nothing. Another option is to ask the list for its photo count at the moment of the tap. That looks at the data rather than at the screen, and the two can differ while a load is running. One id that is written in the same place as the call to showForeground cannot drift away from it.

The starting value needs care. The toolbar setup currently sets isLoading to false, so the menu works until something asks for the loading view. I initialise foregroundId to the list id, which keeps exactly that behaviour, and the reset in the toolbar setup has no purpose any more. Starting from a neutral value would be stricter, but it would make the menu depend on showList being called at least once, and I have no reason to introduce that dependency.

All three view callbacks go through a small private method, showAlbumForeground, which calls albumPhotoCustom.showForeground and then records the id. The callbacks keep their names and signatures, since the presenter drives the screen through them. The album kinds are not involved at all, so the main photo fragment, which opens this screen with TYPE_ALL_PHOTO, needs nothing new, and neither does the presenter's own check of that kind.

In showEmpty I record the foreground first and then, only if getSelectStatus() says that selection mode is on, call setSelecting(false) and close the popup. The order and the guard both matter. showEmpty can probably be reached from within the list's own status notification, and if leaving selection mode makes the list notify again, the second pass should find the mode already off and do nothing more. The guard also means that an ordinary load of an empty album touches neither the list nor the popup. Closing the popup explicitly avoids relying on a count callback to do it, since a popup offering operations on photos that are gone is the worst leftover.

I deliberately do not end selection mode in showLoading. A reload may bring the photos straight back, and throwing away a selection the user has built up would be a new annoyance that nothing here calls for. If the reload ends with no photos, showEmpty takes care of it; if it ends with photos, the mode survives as it does now. The menu stays inert in the meantime, because the loading view is the one in front.

For the select-all test I want a single definition, because the text and the click must never disagree. isAllSelected reads the photo count once and returns true only when that count is above zero and equals the number of selected photos. So 12 of 12 is still true, 11 of 12 is still false, and 0 of 0 turns from true to false. updateSelectText picks one of the two existing strings from that answer, and both the number callback and setPhotoListViewData use it. In the latter I call it only while selecting, after the list has its new bean, so 12 selected out of 15 gives the select-all text. If the list clears its own selection when it gets new data, the recalculation simply arrives at the same answer again.

One assumption should be confirmed: getSectionListBean() has to return the new bean directly after setSectionListBean, and that bean has to carry a photo list. The number callback already reads the same chain, so I expect this to hold, but setPhotoListViewData now reads it at an earlier moment. Replacing photos with an equally large but different set while old ones stay selected would still compare as full, because the test counts and does not match photos; I leave that alone, since it belongs to how the list maintains its selection.

A test should pin down the transitions. After showEmpty, and likewise after showLoading, a tap on the menu must leave getSelectStatus() false; after a following showList the same tap must turn it on. With selection mode on, showEmpty must turn it off and close the popup, while showLoading must leave it on. For the text, the cases worth fixing are 0 of 0, 11 of 12 and 12 of 12, plus going from 12 of 12 to 12 of 15 through setPhotoListViewData, with a check that a click then selects everything instead of inverting.

@@ -4,9 +4,9 @@
  * title depends on both. The toolbar, the stacked list/empty/loading container, the photo list and
  * the top tab are set up next, and only then is PhotoOpenAlbumNormalPresenter created and
  * initialised; it drives this screen through the view callbacks at the bottom. Selection mode is
- * turned on from the toolbar menu. It is turned off by the top tab's cancel button, the back key
- * or the photo_close_select message, and the list's selection callbacks keep the top tab, footer
- * and popup menu in step.
+ * turned on from the toolbar menu, and only while the photo list is in front. It is turned off by
+ * the top tab's cancel button, the back key, the photo_close_select message or the album becoming
+ * empty, and the list's selection callbacks keep the top tab, footer and popup menu in step.
  */
 package com.nordenix.newversion.photo;
 
@@ -61,10 +61,10 @@
     private PhotoOpenAlbumNormalPresenter albumNormalPresenter;
     private AlbumBean albumBean;
     /**
-     * True from showLoading until showEmpty or showList runs; while true the multi-select menu
-     * does nothing.
-     */
-    private boolean isLoading;
+     * Id of the stacked child last brought to the front by showEmpty, showList or showLoading. The
+     * multi-select menu only works while this is the list, which is also the starting value.
+     */
+    private int foregroundId = R.id.v3_album_photo_list;
     /**
      * Item view of the last tapped photo, returned to the photo display through
      * fromBinder.getSelectView.
@@ -115,7 +115,6 @@
         } else {
             initToolBar(albumBean.getName());
         }
-        isLoading = false;
         addMenu(R.mipmap.ic_check_white_48dp, getResources().getString(R.string.all_multiSelect) ,new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -127,11 +126,34 @@
     }
 
     private void setSelectListener(){
-        // Taps on the multi-select menu are ignored while the loading foreground is showing.
-        if(!isLoading){
+        // Taps on the multi-select menu are ignored while the loading or the empty foreground is
+        // showing, because there is no photo in front of the user to select.
+        if(foregroundId == R.id.v3_album_photo_list){
             normalListView.setSelecting(true);
         }
 
+    }
+
+    /**
+     * True when the album holds at least one photo and all of them are selected. The select-all
+     * text and the select-all click both rely on it, so they always agree. An album without photos
+     * never counts as fully selected, although zero of zero would compare as equal.
+     */
+    private boolean isAllSelected(){
+        int photoCount = normalListView.getSectionListBean().getPhotoBeanList().size();
+        return photoCount > 0 && normalListView.getSelectList().size() == photoCount;
+    }
+
+    /**
+     * Sets the top tab's select text from the current selection and photo count: 12 of 12 selected
+     * shows the unselect-all text, 11 of 12 or an album without photos shows select-all.
+     */
+    private void updateSelectText(){
+        if(isAllSelected()){
+            topTab.setSelectText(getResources().getString(R.string.file_multiSelect_unselectAll));
+        }else {
+            topTab.setSelectText(getResources().getString(R.string.all_selectAll));
+        }
     }
 
     private void initAlbumPhotoCustom(){
@@ -207,13 +229,7 @@
                     alert.setOperationItems(PhotoMenuPartCustom.PhotoSystemType.gallery,normalListView.getSelectList());
                     alert.showAlert(ActivityOpenAlbumNormal.this.getWindow().getDecorView(),normalListView);
                 }
-                // Compares the selected count with the section bean's photo count: 12 of 12
-                // selected shows the unselect-all text, 11 of 12 shows select-all.
-                if(normalListView != null&&normalListView.getSelectList().size() == normalListView.getSectionListBean().getPhotoBeanList().size()){
-                    topTab.setSelectText(getResources().getString(R.string.file_multiSelect_unselectAll));
-                }else {
-                    topTab.setSelectText(getResources().getString(R.string.all_selectAll));
-                }
+                updateSelectText();
             }
         });
         normalListView.setPhotoListStatusListener(new AbstractPhotoListView.OnPhotoListStatusListener() {
@@ -242,7 +258,7 @@
                 if(normalListView != null) {
                     // Uses the same full-selection test as the label: when every photo is selected
                     // it calls invertAll, otherwise selectAll.
-                    if(normalListView.getSelectList().size() == normalListView.getSectionListBean().getPhotoBeanList().size()) {
+                    if(isAllSelected()) {
                         normalListView.invertAll();
                     }else{
                         normalListView.selectAll();
@@ -269,6 +285,11 @@
     public void setPhotoListViewData(AbsSectionListBean absSectionListBean) {
 
         normalListView.setSectionListBean(absSectionListBean);
+        // The photo count may have changed under a running selection, so the select-all text is
+        // worked out again even if the number of selected photos stays the same.
+        if(normalListView.getSelectStatus()) {
+            updateSelectText();
+        }
     }
 
     /**
@@ -288,22 +309,35 @@
 
     @Override
     public void showEmpty() {
-        // All three foreground methods also update isLoading, which gates the multi-select menu.
-        albumPhotoCustom.showForeground(R.id.v3_album_photo_empty);
-        isLoading = false;
+        showAlbumForeground(R.id.v3_album_photo_empty);
+        // Nothing is left to select, so a running selection ends here together with its popup.
+        // The foreground is recorded first, in case the list calls back while leaving the mode.
+        if(normalListView.getSelectStatus()) {
+            normalListView.setSelecting(false);
+            alert.closeAlert();
+        }
     }
 
     @Override
     public void showList() {
-        albumPhotoCustom.showForeground(R.id.v3_album_photo_list);
-
-        isLoading = false;
-    }
-
+        showAlbumForeground(R.id.v3_album_photo_list);
+    }
+
+    /**
+     * Leaves a running selection alone, because the photos may come straight back after a reload.
+     */
     @Override
     public void showLoading() {
-        albumPhotoCustom.showForeground(R.id.v3_album_photo_loading);
-        isLoading = true;
+        showAlbumForeground(R.id.v3_album_photo_loading);
+    }
+
+    /**
+     * Brings one of the stacked children to the front and records it in foregroundId, which gates
+     * the multi-select menu.
+     */
+    private void showAlbumForeground(int id){
+        albumPhotoCustom.showForeground(id);
+        foregroundId = id;
     }
 
     /**
